A run that leaves its size, font, colour or bold unset should take them from its paragraph, but the values in effect always drop to fixed defaults: 11 points, Arial, black, not bold. Callers need a way to give a run the formatting it falls back on, so every unset property follows it while explicit values, including "off", "none" and "auto", still win. Caps, hidden and vertical alignment need values in effect too, with "baseline" putting text back on the line. The getters must keep reporting only what was set, and runs without such formatting must behave as today.

The header comment describes two views: private fields that record what was set on the run, and public fields that hold a usable effective value. The weak point is how the second view is filled. When nothing is set, each setter goes straight to a constant. setBold(null) gives Boolean.FALSE, setFontName(null) gives DEFAULT_FONT, and a size of 0 or less gives DEFAULT_FONT_SIZE. No step in between asks what the paragraph says, so the effective value is only right when nothing above the run has formatting.

Take a run with no size of its own inside a paragraph whose characters are 28 half points. Today setHalfPoints(-1f) leaves effectiveFontSize at 11f, whatever the paragraph holds. I want the same call to give 14f when the run knows that paragraph formatting, and still 11f when it knows none. The getter keeps answering -1 in both cases, because the run itself still sets nothing.

I keep the source as another instance of the same class, in a private field called inherited, set through setInherited. The paragraph's formatting is already naturally expressed this way: XParagraphProperties holds its markProperties as an object that it copies with copy(). A separate type for fallback values would only repeat the same list of properties.

The tempting shortcut is to copy the paragraph's values into the run's unset fields. That would ruin the first view. DocxExporter reads getFontName, getCaps, getHighlight and getHalfPoints, so formatting that belongs to the paragraph would start to appear as if it were set on each run. By changing only what the setters derive, the getters keep telling explicit formatting apart from inherited formatting, which is the reason for having two views.

Another option is a single pass that fills the public fields once and forgets the source. That breaks on the next call: after such a pass, setBold(null) would fall back to false again although the paragraph is bold. Keeping the reference lets each setter make the right choice every time, and the header's promise that a setter keeps both views in step remains true.

When the source changes, all effective values have to be worked out afresh. setInherited does this by passing each stored value through its own setter. Feeding a setter what it stored earlier changes nothing in the stored view, and the fallback rule for each property then lives in one place only. The cost is that a value written directly to a public field is replaced at that moment. The header already warns that such writes touch only the effective view, so I state the consequence in the new method's comment.

The Boolean properties share a small helper, inEffect, which takes the run's own value, then the inherited one, then FALSE. It matters that an explicit FALSE stops the search: a run that switches bold off inside a bold paragraph must come out not bold. The helper also keeps the promise that these boxed fields are never left null by a setter, even if somebody has written null into the inherited object's public field.

Underline needs care because its kinds are text. An empty or null kind is stored as null and so means not set, which should now follow the inherited flag. The kind "none" is stored and must remain a real choice, giving underlined == FALSE under an underlined paragraph. Today both routes reach FALSE through one expression, so I separate them before asking the helper.

Highlight works in a similar way. With an inherited yellow highlight, whose bgColor is 0xFFFFFF00, setHighlight(null) gives 0 today and gives 0xFFFFFF00 afterwards. A name that matches no entry, such as "none", still leaves bgColor at 0. That is useful, since it lets a run refuse the paragraph's highlight. Only the starting value before the loop has to change; the matching itself stays as it is.

Colour has one trap. "auto" is an explicit choice and keeps 0, but text that does not parse as hex has its stored form cleared, so getColor() returns null. A property that reads back as not set should also behave as not set. I therefore test colorHex after the parsing, not the hex argument before it. With an inherited colour of 0xFF0000, both null and "zz" then give 0xFF0000, while "auto" gives 0. Without an inherited source all three give 0, as now.

Caps and hidden are only stored today, and the comment in setCaps tells readers to handle null themselves. With inheritance that is no longer enough, because a null would send each reader looking for the paragraph. I give them effectiveCaps and effectiveHidden, derived exactly like bold. Vertical alignment gets effectiveVertAlign, where null stays the sign for text on the line. Since null in the setter now means not set, a run in a raised paragraph needs a way to say it sits on the line, and "baseline" does that. getVertAlign() still returns whatever was passed.

The effective values are plain fields computed at the time of the call, so a later change to the inherited object does not reach the run until setInherited is called again. I accept this and document it. Making it live would mean either listeners or turning the public fields into methods, and CharStyle reads italic, effectiveFontSize and bgColor directly as fields. Reading the inherited object's own effective fields also means that a chain of several levels works without walking it, provided the upper levels are set up first.

copy() clones field by field, so a copy points at the same inherited object as the one it came from. That is what I want, since both runs sit on the same paragraph formatting, but the comment there should say so. The transient marker on imageSpan suggests that instances are serialized. The new fields change that form, so whether such data outlives a session still has to be checked before release.

Tests should first pin the unchanged case: with no inherited formatting, every setter given null yields FALSE, 11f, Arial or 0 as before. Then, with a bold, 28 half point, highlighted source, an empty run should show those values while its getters still report null and -1. Explicit FALSE, "none", "auto" and "baseline" should each beat the source, "zz" should follow it, and setInherited(null) should return an otherwise empty run to the defaults.

@@ -1,10 +1,12 @@
 /*
- * Keeps two views of a run's character formatting. Each private field records exactly what was set
- * on this run, with null meaning not set, and the getters return those. The public fields always
- * hold a usable effective value that the setters derive at once: the value set, or else a default
- * such as false, 11 points or Arial. So a setter is the only way to keep both views in step, and
- * writing a public field directly changes only the effective view. Caps, hidden and vertical
- * alignment have no effective twin and are only stored.
+ * Keeps two views of a run's character formatting. Each private field except inherited records
+ * exactly what was set on this run, with null meaning not set, and the getters return those. The
+ * public fields always hold a usable effective value that the setters derive at once: the value
+ * set, or else the effective value of the inherited formatting, or else a default such as false,
+ * 11 points or Arial. So a setter is the only way to keep both views in step, and writing a public
+ * field directly changes only the effective view, until the next setter call for it or the next
+ * setInherited. The inherited formatting is read at the time of the call and is not watched for
+ * later changes.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -33,8 +35,8 @@
     // values in effect
     public Boolean bold = Boolean.FALSE;
     /**
-     * Boxed Booleans, but the setters never leave them null; a null passed in becomes FALSE here
-     * while the private field keeps the null.
+     * Boxed Booleans, but the setters never leave them null; a null passed in becomes the inherited
+     * value here, or FALSE without one, while the private field keeps the null.
      */
     public Boolean italic = Boolean.FALSE;
     public Boolean underlined = Boolean.FALSE;
@@ -46,6 +48,10 @@
     public int color = 0;
     /** Highlight colour, ARGB; 0 means none. */
     public int bgColor = 0;
+    public Boolean effectiveCaps = Boolean.FALSE;
+    public Boolean effectiveHidden = Boolean.FALSE;
+    /** "superscript" or "subscript", or null for text on the line. */
+    public String effectiveVertAlign;
     /** The span that draws the run's picture, when the run holds one. */
     public transient Object imageSpan;
 
@@ -64,41 +70,46 @@
     private String fontName;
     /**
      * -1 marks the size as not set; setHalfPoints(-1) or any value of 0 or less also falls back to
-     * the default effective size.
+     * the inherited effective size, or to the default one.
      */
     private float halfPoints = -1f;
-    /** "superscript" or "subscript", or null for text on the line. */
+    /** "superscript", "subscript" or "baseline", or null when not set. */
     private String vertAlign;
+
+    /** The formatting that properties not set here fall back on; null for the defaults alone. */
+    private XCharacterProperties inherited;
 
     /** Sets bold. */
     public final void setBold(Boolean value) {
         // Stores the raw value for getBold() and derives the effective flag; setBold(null) gives
-        // getBold() == null but bold == FALSE.
+        // getBold() == null but bold == FALSE, or the inherited flag when there is one.
         boldSet = value;
-        bold = value == null ? Boolean.FALSE : value;
+        bold = inEffect(value, inherited == null ? null : inherited.bold);
     }
 
     /** Sets italic. */
     public final void setItalic(Boolean value) {
         italicSet = value;
-        italic = value == null ? Boolean.FALSE : value;
+        italic = inEffect(value, inherited == null ? null : inherited.italic);
     }
 
     /** Sets strike-through. */
     public final void setStrike(Boolean value) {
         strikeSet = value;
-        strikedThru = value == null ? Boolean.FALSE : value;
+        strikedThru = inEffect(value, inherited == null ? null : inherited.strikedThru);
     }
 
     /** Sets all caps. */
     public final void setCaps(Boolean value) {
-        // No effective field is derived for caps; readers must handle null themselves.
+        // getCaps() may return null; effectiveCaps never is after this call.
         caps = value;
+        effectiveCaps = inEffect(value, inherited == null ? null : inherited.effectiveCaps);
     }
 
     /** Sets hidden text. */
     public final void setHidden(Boolean value) {
         hidden = value;
+        effectiveHidden = inEffect(value, inherited == null ? null : inherited.effectiveHidden);
     }
 
     /** Sets all caps and hidden text. */
@@ -117,22 +128,26 @@
         return hidden;
     }
 
-    /** Sets the underline kind ("single", ...); an empty or null kind or "none" is no underline. */
+    /**
+     * Sets the underline kind ("single", ...); "none" is no underline, and an empty or null kind
+     * leaves it to the inherited formatting.
+     */
     public final void setUnderline(String kind) {
         // An empty kind becomes null, so setUnderline("") and setUnderline(null) read back the
         // same.
         underline = kind == null || kind.length() == 0 ? null : kind;
-        // "none" is kept as the stored kind but still gives underlined == FALSE; "double" gives
-        // TRUE.
-        underlined = Boolean.valueOf(underline != null && !"none".equals(underline));
-    }
-
-    /** Sets the highlight by its colour name; null clears it. */
+        // "none" is kept as the stored kind and gives underlined == FALSE even when the inherited
+        // text is underlined; "double" gives TRUE.
+        Boolean own = underline == null ? null : Boolean.valueOf(!"none".equals(underline));
+        underlined = inEffect(own, inherited == null ? null : inherited.underlined);
+    }
+
+    /** Sets the highlight by its colour name; null leaves it to the inherited formatting. */
     public final void setHighlight(String name) {
         highlight = name;
-        // Reset first, so a null or unknown name leaves no highlight, even though an unknown name
-        // is still stored in highlight.
-        bgColor = 0;
+        // Reset first, so an unknown name such as "none" leaves no highlight, even though it is
+        // still stored in highlight. Only null takes the inherited one.
+        bgColor = name == null && inherited != null ? inherited.bgColor : 0;
         if (name != null) {
             for (int i = 0; i < HIGHLIGHT_NAMES.length; i++) {
                 // Case-insensitive, so "Yellow" matches index 6; the loop does not stop at a
@@ -149,7 +164,7 @@
     /** Sets the text colour as six hex digits, or "auto". */
     public final void setColor(String hex) {
         colorHex = hex;
-        // "auto" and null both leave the colour at 0 while colorHex keeps what was given.
+        // "auto" leaves the colour at 0; null does so only without inherited formatting.
         color = 0;
         if (hex != null && !"auto".equals(hex)) {
             try {
@@ -157,26 +172,32 @@
                 // "1FF0000" also gives 0xFF0000.
                 color = Integer.parseInt(hex, 16) & 0xFFFFFF;
             } catch (NumberFormatException e) {
-                // A string that is not hex, such as "zz", leaves color 0 and clears the stored
-                // text, so getColor() then returns null.
+                // A string that is not hex, such as "zz", clears the stored text, so getColor()
+                // then returns null and the colour counts as not set.
                 colorHex = null;
             }
+        }
+        if (colorHex == null && inherited != null) {
+            color = inherited.color;
         }
     }
 
     /** Sets the font. */
     public final void setFontName(String name) {
         fontName = name;
-        // Null falls back to the default font for the effective name, while getFontName() returns
-        // null.
-        typefaceFontName = name == null ? DEFAULT_FONT : name;
+        // Null falls back to the inherited or default font for the effective name, while
+        // getFontName() returns null.
+        String fallback = inherited == null ? DEFAULT_FONT : inherited.typefaceFontName;
+        typefaceFontName = name == null ? fallback : name;
     }
 
     /** Sets the size in half points. */
     public final void setHalfPoints(float size) {
         halfPoints = size;
-        // Half points to points: 24 gives 12f; 0 or a negative size gives 11f.
-        effectiveFontSize = size > 0 ? size / 2f : DEFAULT_FONT_SIZE;
+        // Half points to points: 24 gives 12f; 0 or a negative size gives the inherited size, or
+        // 11f without one.
+        float fallback = inherited == null ? DEFAULT_FONT_SIZE : inherited.effectiveFontSize;
+        effectiveFontSize = size > 0 ? size / 2f : fallback;
     }
 
     public final Boolean getBold() {
@@ -212,19 +233,61 @@
         return halfPoints;
     }
 
-    /** Sets the text raised ("superscript") or lowered ("subscript"); null puts it on the line. */
+    /**
+     * Sets the text raised ("superscript"), lowered ("subscript") or on the line ("baseline");
+     * null leaves it to the inherited formatting, or on the line without one.
+     */
     public final void setVertAlign(String value) {
         vertAlign = value;
+        if (value == null) {
+            effectiveVertAlign = inherited == null ? null : inherited.effectiveVertAlign;
+        } else {
+            effectiveVertAlign = "baseline".equals(value) ? null : value;
+        }
     }
 
     public final String getVertAlign() {
         return vertAlign;
+    }
+
+    /**
+     * Sets the formatting that properties not set on this run fall back on, usually that of the
+     * paragraph; null goes back to the defaults. Every public field that a setter derives is
+     * worked out again, which replaces values written to those fields directly. What the getters
+     * return does not change. Call this again after changing the given formatting.
+     */
+    public final void setInherited(XCharacterProperties base) {
+        inherited = base;
+        // Each setter gets back what it stored, so only the effective values can change.
+        setBold(boldSet);
+        setItalic(italicSet);
+        setStrike(strikeSet);
+        setCapsAndHidden(caps, hidden);
+        setUnderline(underline);
+        setHighlight(highlight);
+        setColor(colorHex);
+        setFontName(fontName);
+        setHalfPoints(halfPoints);
+        setVertAlign(vertAlign);
+    }
+
+    /** The formatting that unset properties fall back on, or null when there is none. */
+    public final XCharacterProperties getInherited() {
+        return inherited;
+    }
+
+    /** The run's own value if set, else the inherited one, else FALSE; never null. */
+    private static Boolean inEffect(Boolean own, Boolean fallback) {
+        if (own != null) {
+            return own;
+        }
+        return fallback == null ? Boolean.FALSE : fallback;
     }
 
     public final XCharacterProperties copy() {
         try {
             // Object.clone copies every field, so a copy's setters leave the original alone; the
-            // imageSpan object is shared between the two.
+            // imageSpan object and the inherited formatting are shared between the two.
             return (XCharacterProperties) clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
